The market filter panel forgets what the user has picked. Every time it is told about a new trade mode or product type, it rebuilds both option grids from scratch. The quantity grid is rebuilt even though its options never change, and the quality grid is rebuilt even when the same options come back. After picking a few quantities and qualities, a trade-mode switch silently empties the selection, and a later confirm sends empty filters.

After a rebuild, every option whose value is still offered should remain checked. Values that are no longer offered should simply drop out.

Right now `initData` is the only place that fills the two grids. Each call creates a fresh `MatchSelectAdapter2`, hands it to `setAdapter`, and then calls `refreshData` with the list. `notifySelf` calls `initData` for a `ProductTypeDto` and again for every `String` trade-mode update. So each notification that gets past `setStatus` builds a brand-new adapter for the quantity grid and one for the quality grid, an empty one when the type code starts with "GT".

The grids are probably `GridView` subclasses, since they offer `setChoiceMode`, `clearChoices`, `setItemChecked` and `getCheckedItemIds`. On the platform, a list view's `setAdapter` clears the choice state. Nothing in `initData` puts the checks back, so any check the user made is gone after a rebuild.

That hurts most on the trade-mode path. The quantity options always come from `Dictionary.MARKET_PRODUCT_NUMBER`. A trade-mode change cannot alter them, yet it still wipes whatever quantities were checked. The quality options can change with the trade mode, but often share values with the previous set.

Confirm builds its strings from `getCheckedItemIds` through `jointUpEntityString`. After such a rebuild it therefore produces empty strings for both grids, and the listener receives them as the seventh and ninth arguments.

Take an example. Suppose the quantity grid has its items at positions 0 and 2 checked, holding values "a" and "c", and the quality grid has "Y" checked from a list X, Y, Z. A trade-mode string arrives and the new quality list is Y, W. Today both grids come back unchecked, and confirm joins nothing for either. With the change, quantity positions 0 and 2 are checked again, so confirm gives "a|c". "Y" now sits at position 0 of the new quality list, so it is checked there and confirm gives "Y". Had "X" been the checked quality, nothing would be checked in that grid, because X is not offered any more.

The approach is to read the checked values before rebuilding and re-apply them by value afterwards. Positions would be wrong to keep, because the quality list can reorder or shrink between trade modes. The value is what the listener ultimately receives, so it is the right key.

The reading has to happen after `setStatus` lets `initData` continue but before any `setAdapter` call. At that moment the grids still hold their old adapters.

One alternative the code suggests is to set the quantity adapter only once and never touch it again. That would save the quantity checks but not the quality ones. Another is to keep a remembered selection only from confirm. That would lose checks made before a confirm, which is exactly the case that matters. Reading live checks covers both grids and both paths through `notifySelf`.

I am factoring the repeated construct-set-refresh sequence into one helper that also re-checks matching positions. The same sequence appears three times: quantity, empty quality for "GT", and normal quality. Without the helper, the re-check loop would have to be written in each of those places.

The re-check uses `setItemChecked(i, true)` after `refreshData`, so the adapter already holds the items. That matters because with stable ids, `setItemChecked` probably asks the adapter for the id at that position.

For the "GT" branch I pass no values to keep. That matches the existing comment that earlier quality checks are cleared there. The quantity grid in that branch still gets its checks back. I also point `listProductQuality` at the new empty list in that branch, so the field describes what the grid actually shows.

Reading the old checks needs care, because of what `setStatus` does. When the type is missing or shorter than eight characters, it calls `clear()` on `listProductQuality`. The quality adapter may well share that list through `refreshData`. If so, the adapter can report stale checked ids pointing past its now-empty data, and `getItem` would throw.

The reading helper therefore skips any position outside `0 .. getCount() - 1`, and returns nothing when a grid has no adapter yet. `jointUpEntityString` now joins the output of the same helper. For any position the adapter holds, confirm produces exactly the same string as before. Only stale positions, which would have thrown before, are now skipped. That is the one difference a caller could observe.

That `clear()` also shows a second problem. The deduplication loop today removes items in place from the list `ProductCfgHelper.i().getNegoProductQuality` returned, and `setStatus` later clears that same list. If the helper hands out a cached list, which is probably the case, a brief invalid type would empty the helper's data. The next rebuild for the same type and trade mode would then show nothing to restore into.

Deduplication will now build a new list that keeps the first item of each value in order, so A, B, A still becomes A, B. The helper's list is left untouched, and `setStatus` only ever clears the view's own copy. With no in-place iteration left, the `Iterator` import goes, and an `Adapter` import comes in for the reading helper.

Reset needs no behavioural change. It already clears both grids, so the next rebuild reads no checked values and restores nothing. A reset is therefore not undone by a later trade-mode update, and a short comment there will say so.

The comments that describe rebuilding now need mending: the class header, the field comment on the quality list, the `setStatus` description of what it empties, and the note on the `String` path of `notifySelf`.

A test should check several things. A quantity check survives a `String` notification. A quality check whose value reappears at a different position is checked at the new position. A value missing from the new list leaves nothing checked. A "GT" type keeps quantity checks but clears quality. An invalid type followed by a valid one does not throw. Confirm after reset still yields empty strings.

@@ -2,7 +2,8 @@
  * Builds a market filter panel with two multi-choice grids, one for quantity options from
  * Dictionary.MARKET_PRODUCT_NUMBER and one for quality options that ProductCfgHelper supplies for
  * the current product type and trade mode. notifySelf feeds in the product type or the trade mode
- * and rebuilds the grids through initData. Without a product type whose code has at least eight
+ * and rebuilds the grids through initData, which checks again every option whose value was checked
+ * before the rebuild and is still offered. Without a product type whose code has at least eight
  * characters, the status layout shows its empty view. Confirm joins the chosen values of each grid
  * with "|" for the ISelectFinishListener, and reset clears both grids and notifies the
  * IResetListener.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,6 @@
 import com.bradazo.yst.mobile.view.customize.layout.StatusFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectViewForMarket<T> extends LinearLayout implements ObserverListener<T>, View.OnClickListener {
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Holds the helper's quality items after duplicate values are removed; setStatus empties it
-     * when the type is missing or too short.
+     * Holds a copy of the helper's quality items with duplicate values removed, so the helper's own
+     * list is never changed; setStatus empties this copy when the type is missing or too short, and
+     * the "GT" branch of initData replaces it with an empty list.
      */
     private List<NameValueItem> listProductNum;
     private List<NameValueItem> listProductQuality;
@@ -99,38 +101,28 @@
         if (setStatus()) {
             return;
         }
+        // setAdapter drops every check on a grid, so the checked values are read from the current
+        // adapters first and checked again by value once the new items are in place.
+        List<String> checkedNumberValues = collectCheckedValues(cgv_product_number);
+        List<String> checkedQualityValues = collectCheckedValues(cgv_product_qulity);
+
         listProductNum = Dictionary.MARKET_PRODUCT_NUMBER;
-        MatchSelectAdapter2 productNumAdapter = new MatchSelectAdapter2(mContext, 5);
-        cgv_product_number.setAdapter(productNumAdapter);
-        productNumAdapter.refreshData(listProductNum);
+        bindGrid(cgv_product_number, listProductNum, checkedNumberValues);
 
         // Types whose code starts with "GT" get an empty quality grid with earlier checks cleared,
-        // while the quantity grid is still filled.
+        // while the quantity grid is still filled and keeps its checks.
         if (curProductTypeDto.getProductType().startsWith("GT")) {
             cgv_product_qulity.clearChoices();
-            MatchSelectAdapter2 emptyQualityAdapter = new MatchSelectAdapter2(mContext, 5);
-            cgv_product_qulity.setAdapter(emptyQualityAdapter);
-            emptyQualityAdapter.refreshData(new ArrayList<NameValueItem>());
+            listProductQuality = new ArrayList<NameValueItem>();
+            bindGrid(cgv_product_qulity, listProductQuality, null);
             return;
         }
         // Quality options depend on curTradeMode as well as the type, which is why a trade-mode
-        // update rebuilds this grid.
-        listProductQuality = ProductCfgHelper.i().getNegoProductQuality(curProductTypeDto.getProductType(), curTradeMode);
-        // Removes later items whose value was already seen, keeping the first, so values A, B, A
-        // become A, B; removal happens in place on the list the helper returned.
-        Iterator<NameValueItem> iter = listProductQuality.iterator();
-        List<String> qualityValues = new ArrayList<String>();
-        while (iter.hasNext()) {
-            NameValueItem item = iter.next();
-            if (qualityValues.contains(item.getValue())) {
-                iter.remove();
-                continue;
-            }
-            qualityValues.add(item.getValue());
-        }
-        MatchSelectAdapter2 listQualityAdapter = new MatchSelectAdapter2(mContext, 5);
-        cgv_product_qulity.setAdapter(listQualityAdapter);
-        listQualityAdapter.refreshData(listProductQuality);
+        // update rebuilds this grid. Duplicates are dropped from a copy, keeping the first of each
+        // value, so the list the helper returned stays as it is.
+        listProductQuality = distinctByValue(ProductCfgHelper.i().getNegoProductQuality(
+                curProductTypeDto.getProductType(), curTradeMode));
+        bindGrid(cgv_product_qulity, listProductQuality, checkedQualityValues);
 
     }
 
@@ -140,6 +132,8 @@
         case R.id.tv_reset:// 条件复位
             cgv_product_number.clearChoices();
             cgv_product_qulity.clearChoices();
+            // The next rebuild reads no checked values after this, so a later trade-mode or
+            // product type update does not bring the reset checks back.
             // After clearChoices each child position is also unchecked explicitly; getChildCount
             // counts only the child views currently laid out.
             for(int i=0; i<cgv_product_number.getChildCount();i++)
@@ -167,23 +161,76 @@
     }
 
     /**
-     * Uses each checked id as an adapter position and joins the item values with "|"; checked rows
-     * 0 and 2 holding "a" and "c" give "a|c".
+     * Joins the values from collectCheckedValues with "|"; checked rows 0 and 2 holding "a" and "c"
+     * give "a|c".
      */
     private String jointUpEntityString(CustomGridView cgv) {
 
-        List<String> list = new ArrayList<String>();
-
+        List<String> list = collectCheckedValues(cgv);
+        return StringUtils.jointStringWithSplit(list, "|");
+    }
+
+    /**
+     * Uses each checked id as an adapter position and returns the item values in that order;
+     * positions the adapter no longer holds are skipped, and a grid without adapter gives an empty
+     * list.
+     */
+    private List<String> collectCheckedValues(CustomGridView cgv) {
+        List<String> values = new ArrayList<String>();
+        Adapter adapter = cgv.getAdapter();
+        if (adapter == null) {
+            return values;
+        }
         long[] placeIds = cgv.getCheckedItemIds();
         for (long placeId : placeIds) {
-            list.add(((NameValueItem) cgv.getAdapter().getItem((int) placeId)).getValue());
-        }
-        return StringUtils.jointStringWithSplit(list, "|");
+            int position = (int) placeId;
+            if (position < 0 || position >= adapter.getCount()) {
+                continue;
+            }
+            values.add(((NameValueItem) adapter.getItem(position)).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Sets a new MatchSelectAdapter2 on the grid, fills it with items and then checks every position
+     * whose value is in keepValues; a null or empty keepValues leaves the grid unchecked.
+     */
+    private void bindGrid(CustomGridView cgv, List<NameValueItem> items, List<String> keepValues) {
+        MatchSelectAdapter2 adapter = new MatchSelectAdapter2(mContext, 5);
+        cgv.setAdapter(adapter);
+        adapter.refreshData(items);
+        if (keepValues == null || keepValues.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (keepValues.contains(items.get(i).getValue())) {
+                cgv.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the first item of each value in the original order, so values
+     * A, B, A become A, B; the list passed in is left untouched.
+     */
+    private List<NameValueItem> distinctByValue(List<NameValueItem> source) {
+        List<NameValueItem> result = new ArrayList<NameValueItem>();
+        List<String> seenValues = new ArrayList<String>();
+        for (NameValueItem item : source) {
+            if (seenValues.contains(item.getValue())) {
+                continue;
+            }
+            seenValues.add(item.getValue());
+            result.add(item);
+        }
+        return result;
     }
 
     /**
      * Returns true when initData must stop, meaning no product type or a code shorter than eight
-     * characters; it then empties the quality list and shows the empty view, but never switches to
+     * characters; it then empties the view's own copy of the quality list and shows the empty view,
+     * but never switches to
      * the content view itself.
      */
     private boolean setStatus() {
@@ -223,8 +270,9 @@
             lazyLoadProductCfg(curProductTypeDto.getProductType());
             initData();
         } else if (observable instanceof String) {
-            // A String update stores the trade mode and rebuilds; initData's own setStatus check
-            // still stops it when no valid product type is set.
+            // A String update stores the trade mode and rebuilds, keeping the checks whose values
+            // are still offered; initData's own setStatus check still stops it when no valid
+            // product type is set.
             curTradeMode = (String) observable;
             initData();
         }
